The avatar log decides once, when the logging class is first loaded, whether it also writes to a file and which file that is. After that the destination cannot change. A tool that lets users pick the log level at run time cannot let them pick where the log goes, stop file logging, or find out which file is being written. Callers should be able to switch file output to another file, or turn it off, while the program runs. The new file should be appended to, and the old one flushed and released. A file that cannot be opened should leave the current output untouched.

Today newLogger builds the single logger during static initialisation. It attaches a ConsoleHandler, asks FileUtil.getLogFile for a file, and if there is one attaches a FileHandler opened in append mode. Nothing keeps a reference to that FileHandler or to the file it writes. Once the class is loaded, the only thing a caller can adjust is the level, through setLevel. We know of a caller that parses a log level from a command option and passes it to setLevel. A matching option for the log destination has nothing to call: the file is fixed by whatever FileUtil reported at class load, and there is no way to stop writing to it, move it or even ask what it is.

The root cause is that the file handler is a local variable inside newLogger. To replace it later I need to remember it, together with the File it was opened on, in static state next to LOGGER. I declare two plain static fields, fileHandler and logFile, without initialisers and place them textually before LOGGER. Class initialisation runs in textual order, and a field without an initialiser is never reset, so the values newLogger stores while building the logger survive. Putting them first makes that obvious to the next reader, who might otherwise add an "= null" to a field declared after LOGGER and silently wipe the values newLogger stored. The comment on LOGGER claims the handlers are attached once per loading of the class. That is no longer true of the file handler, so I mend it.

Opening a file handler is needed in two places now, at start-up and on request, so I move the try block into a helper, newFileHandler. It creates the FileHandler in append mode, gives it a LogFormatter and Level.ALL, exactly as today, and returns it. If opening fails it logs the same "Cannot log to " + file warning on the logger and returns null. The helper does not attach the handler itself. The caller decides when to attach it, which matters for the switching order described below. newLogger then attaches the returned handler and records it, so start-up behaviour is unchanged: the same file, the same append flag, the same formatter, the same warning when the file cannot be opened.

The new public entry point is setLogFile(File). It returns a boolean so a command-line caller can report failure without catching anything; the details already go out as a warning on the console. Passing null means console only. Passing a file means append to that file from now on. I also add getLogFile() returning the file currently written, or null. Both are synchronized on the class so that two threads switching the destination cannot interleave and leak a handler. Ordinary log calls never touch these fields; they only go through LOGGER, whose handler list is already safe to change while records are being published.

The order of the switch is the part that needs care. I open the new handler first. If that fails I return false and leave everything alone, so the current file keeps receiving records. The alternative of closing the old file first would leave a failed switch with no file at all, which is the worse outcome for someone who mistyped a path. Once the new handler exists, I add it to the logger before removing the old one. A record logged concurrently during the switch may land in both files, but none is dropped. Only then do I remove the old handler and close it. Closing flushes pending output and releases the lock FileHandler keeps beside the file.

That lock is also why asking again for the current file must be a no-op. FileHandler treats the path as a pattern and takes a lock on it. A second handler on a path whose lock is still held probably gets a unique number appended and writes to a different file, not to the one asked for. So setLogFile first compares the absolute form of the requested file with the absolute form of logFile. If they match it returns true without touching any handler. Comparing absolute files rather than the raw File objects means "logs/avatar.log" and the same path given absolutely from the working directory count as the same file. The null case uses the same check: turning off file logging when none is active just returns true.

Take an example. Say FileUtil returned /work/avatar.log at class load. Today a call wanting output in /work/run2.log has no way to get it, and every record keeps going to /work/avatar.log and the console. With the new code, setLogFile(new File("/work/run2.log")) opens that file in append mode, attaches it, detaches and closes the handler for /work/avatar.log, and returns true. getLogFile() then answers /work/run2.log, and the next logInfo goes to the console and to run2.log only.

Now suppose the argument is a path inside a directory that does not exist. FileHandler throws an IOException, newFileHandler logs "Cannot log to " followed by the path on the logger, and setLogFile returns false. The console handler is always attached, so the warning is still shown. /work/avatar.log stays attached and getLogFile() still answers it. The comment in the catch block talks about the console handler being "already attached" and logging going on to the console only. That is accurate only at start-up, so I reword it to cover both cases.

Level handling does not change. The new handler gets Level.ALL like the old one, so the logger's level alone still decides what is written. The remark in newLogger that setLevel governs console and file together stays true for any file chosen later. I leave setLevel itself untouched. The willLog methods and the log methods are untouched too, so every existing caller compiles and behaves as before. FileUtil.getLogFile is still the source of the initial file. The file's header comment and the class javadoc both say the file comes from FileUtil; I extend them to say that this is only the starting point and that the destination can change at run time.

I considered exposing the FileHandler itself, or a general addHandler, and letting callers manage it. That would leak java.util.logging plumbing into callers that today only deal with messages and levels. It would also make the once-only file handling their problem, including the lock behaviour above. Another option was re-reading FileUtil.getLogFile on demand. That does not give the caller a way to name a file, and FileUtil probably derives the path from where the code lives rather than from anything the caller controls.

A test should pin down a few things. At start-up getLogFile() agrees with what FileUtil returned, or is null. Switching to a temporary file sends a subsequent logInfo there and not to the previous file, and the previous file's content is complete because it was flushed on close. Switching to the same file again returns true and still writes to that exact path, not to a numbered sibling. setLogFile(null) returns true and leaves only console output. An unopenable path returns false and the previous file keeps growing. Appending should also be checked: switching to an existing file keeps its old content ahead of the new records.

@@ -1,7 +1,8 @@
 /*
  * Sets up one shared java.util.logging logger once, when the class is loaded, and offers static
  * level checks and one-call logging at fixed levels. Every record is formatted by LogFormatter and
- * goes to the console, and also to a file when FileUtil.getLogFile returns one. The level starts
+ * goes to the console, and also to a file: at first the one FileUtil.getLogFile returns, if any,
+ * and later whichever file setLogFile names, or none after setLogFile(null). The level starts
  * at INFO, so the fine, finer and finest calls write nothing until setLevel lowers it; the willLog
  * methods let callers skip building a message that would be dropped.
  */
@@ -17,13 +18,24 @@
 
 /**
  * The avatar log: one java.util.logging logger that writes through LogFormatter to the console
- * and, when FileUtil names one, to the log file.
+ * and to a log file, which starts as the one FileUtil names and can be changed while running.
  */
 public final class Log {
 
     /**
-     * Built in the static initializer, so the handlers are attached once per loading of this
-     * class.
+     * The handler writing to the log file, or null when records go to the console only. Declared
+     * before LOGGER and without an initializer, so that what newLogger stores here is kept.
+     */
+    private static Handler fileHandler;
+
+    /**
+     * The file that fileHandler writes to, or null when there is none.
+     */
+    private static File logFile;
+
+    /**
+     * Built in the static initializer, so the console handler is attached once per loading of
+     * this class; the file handler may later be replaced through setLogFile.
      */
     private static final Logger LOGGER = newLogger();
 
@@ -45,23 +57,75 @@
 
         File file = FileUtil.getLogFile();
         if (file != null) {
-            try {
-                // The true flag appends to an existing log file instead of overwriting it.
-                Handler handler = new FileHandler(file.getPath(), true);
-                handler.setFormatter(new LogFormatter());
-                handler.setLevel(Level.ALL);
+            Handler handler = newFileHandler(logger, file);
+            if (handler != null) {
                 logger.addHandler(handler);
-            } catch (IOException e) {
-                // The console handler is already attached, so this warning is still shown, and
-                // logging goes on to the console only.
-                logger.log(Level.WARNING, "Cannot log to " + file, e);
+                fileHandler = handler;
+                logFile = file;
             }
         }
         return logger;
     }
 
+    /**
+     * Opens a handler appending to the given file, without attaching it. Returns null, after a
+     * warning on the logger, when the file cannot be opened.
+     */
+    private static Handler newFileHandler(Logger logger, File file) {
+        try {
+            // The true flag appends to an existing log file instead of overwriting it.
+            Handler handler = new FileHandler(file.getPath(), true);
+            handler.setFormatter(new LogFormatter());
+            handler.setLevel(Level.ALL);
+            return handler;
+        } catch (IOException e) {
+            // The console handler is always attached, so this warning is still shown, and any
+            // file already in use stays in use.
+            logger.log(Level.WARNING, "Cannot log to " + file, e);
+            return null;
+        }
+    }
+
     public static void setLevel(Level level) {
         LOGGER.setLevel(level);
+    }
+
+    /**
+     * Sends the file output to the given file from now on, appending to it if it exists, and
+     * flushes and closes the file written so far. Passing null stops writing to a file, leaving
+     * the console only. Returns false when the new file cannot be opened; a warning then goes to
+     * the console and the current file, if any, stays in use.
+     */
+    public static synchronized boolean setLogFile(File file) {
+        if (file == null ? logFile == null
+                : logFile != null && file.getAbsoluteFile().equals(logFile.getAbsoluteFile())) {
+            // Opening a second handler on a locked path would write to a differently named file.
+            return true;
+        }
+        Handler handler = null;
+        if (file != null) {
+            handler = newFileHandler(LOGGER, file);
+            if (handler == null) {
+                return false;
+            }
+            // Attached before the old one is removed, so no record is lost during the switch.
+            LOGGER.addHandler(handler);
+        }
+        if (fileHandler != null) {
+            LOGGER.removeHandler(fileHandler);
+            // Closing flushes pending records and releases the lock held on the old file.
+            fileHandler.close();
+        }
+        fileHandler = handler;
+        logFile = file;
+        return true;
+    }
+
+    /**
+     * Returns the file currently written to, or null when records go to the console only.
+     */
+    public static synchronized File getLogFile() {
+        return logFile;
     }
 
     public static boolean willLog(Level level) {
